Two Ameaçador skills, Proteção das 5 Cores and the first Sabedoria dos Céus, show the leftover placeholder word "observacao" as their extra text. Brisa Infinita, Virtude Absoluta and Cascata de Trovões have an empty class name instead of "Sacerdote". Both are wrong values for users to see, and both should be corrected.

Every entry in the Sacerdote list passes its extra note in the eighth constructor slot, right after the description. Entries that have no note pass "". The passive entries use that slot for their effect text. Two Ameaçador entries, Proteção das 5 Cores and the ep_sabedoria_dos_ceus1 variant of Sabedoria dos Céus, pass the literal "observacao" there instead. That is an unfinished marker, not game text, so anything that renders the note shows the word "observacao" under those skills. The fix is to pass "" like the other description-only entries. Today Proteção das 5 Cores carries "observacao" as its second text; afterwards it carries "", and its closing texts stay as they are.

The same kind of slip affects the class text of the three Foice entries in the Mahayana group. Brisa Infinita, Virtude Absoluta and Cascata de Trovões pass "" as the class while every other entry passes "Sacerdote". The method only ever builds Sacerdote skills. The list is handed to SkillListaActivity and also stored under "EP" in the activity test, so an empty class is just missing data. Those entries come out of the list with no class name. Setting "Sacerdote" makes them consistent with the rest. The comment above them says the class text is empty, so it has to drop that claim and keep the accurate parts about the empty description, second text and zeroed numbers.

I could filter or patch these values in the activity instead. But the wrong values originate here, and fixing them at the source keeps every consumer correct, including the test table. I am deliberately not touching the "moeda" spelling, the "Foice, Desarmado" weapon text, or the "Imortal/Diabólico" group label. Those are content questions I cannot confirm from the code, and changing a group label would regroup entries.

The list size and order stay at 47 entries. Only string values change: two second texts go from "observacao" to "", and three class texts go from "" to "Sacerdote". A test should assert that no entry's second text equals "observacao" and that every entry's class text equals "Sacerdote".

@@ -149,13 +149,13 @@
                 49, "37 600", "49 600", 490, 2.5, 1.0, 1.0, 0, "Ganha 30% de Chi extra em cada conjuração.", ""));
         skills.add(new Skill(R.drawable.ep_protecao_das_5_cores, 18.4,  "Proteção das 5 Cores", "Sacerdote", "Ameaçador", "Desarmado, Instrumentos Mágicos",
                 "Manipula sua energia interior para formar o Lacre das Cores. " +
-                        "Sofre uma 5 segunda redução na velocidade de 40% para colocar o inimigo para dormir por até 12 segundos.", "observacao",
+                        "Sofre uma 5 segunda redução na velocidade de 40% para colocar o inimigo para dormir por até 12 segundos.", "",
                 49, "47 000", "62 000", 367, 1.0, 1.0, 40.0, 20, "Duração do sono aumenta em 4 segundos.", "Concede temporariamente ao alvo 100% de bônus adicional à defesa física do equipamento."));
         // This name appears again in the Sinistro group with a different drawable and description,
         // so the name alone does not identify one entry, while the drawable reference or the list
         // index does.
         skills.add(new Skill(R.drawable.ep_sabedoria_dos_ceus1, 0.0,  "Sabedoria dos Céus", "Sacerdote", "Ameaçador", "Desarmado, Instrumentos Mágicos",
-                "Todos os aliados num raio de 15 metros têm suas taxas de recuperação de saúde e energia aumentadas 10 pontos a cada segundo por uma hora.", "observacao",
+                "Todos os aliados num raio de 15 metros têm suas taxas de recuperação de saúde e energia aumentadas 10 pontos a cada segundo por uma hora.", "",
                 53, "48 160", "64 000", 900, 1.5, 3.0, 5.0, 0, "", ""));
         // Both the description and the second text carry rules of the skill, and the description
         // is concatenated from two literals. Both closing texts are empty.
@@ -230,15 +230,15 @@
         skills.add(new Skill(R.drawable.ep_bencao_do_ancestral, 0.0, "Bênção do Ancestral", "Sacerdote", "Mahayana", "Nenhuma",
                 "Os deuses sorriem para você e suas proteções. Quando um grande sacerdote morre, os próprios deuses intervirão.",
                 "Não há penalidade de EXP ao morrer.\nObtido na Ordem de ILUMINADOS em morai", 95, "3,000,000", "3,000,000", 0, 0.0, 0.0, 0.0, 0, "", ""));
-        // This entry and the next two leave the class text, description and second text empty, and
-        // take 0 in every int and double slot. Their numeric-text slots hold alma and moeda, the
-        // singular form, unlike the moedas of earlier entries.
-        skills.add(new Skill(R.drawable.brisa_infinita, 0.0, "Brisa Infinita", "", "Mahayana", "Foice, Desarmado",
+        // This entry and the next two leave the description and second text empty, and take 0 in
+        // every int and double slot. Their numeric-text slots hold alma and moeda, the singular
+        // form, unlike the moedas of earlier entries.
+        skills.add(new Skill(R.drawable.brisa_infinita, 0.0, "Brisa Infinita", "Sacerdote", "Mahayana", "Foice, Desarmado",
                 "", "", 0, "alma", "moeda"
                 , 0, 0.0, 0.0, 0.0, 0, "", ""));
-        skills.add(new Skill(R.drawable.virtude_absoluta, 0.0, "Virtude Absoluta", "", "Mahayana", "Foice, Desarmado", "", "", 0, "alma", "moeda"
+        skills.add(new Skill(R.drawable.virtude_absoluta, 0.0, "Virtude Absoluta", "Sacerdote", "Mahayana", "Foice, Desarmado", "", "", 0, "alma", "moeda"
                 , 0, 0.0, 0.0, 0.0, 0, "", ""));
-        skills.add(new Skill(R.drawable.cascata_de_trovoes, 0.0, "Cascata de Trovões", "", "Mahayana", "Foice, Desarmado", "",
+        skills.add(new Skill(R.drawable.cascata_de_trovoes, 0.0, "Cascata de Trovões", "Sacerdote", "Mahayana", "Foice, Desarmado", "",
                 "", 0, "alma", "moeda"
                 , 0, 0.0, 0.0, 0.0, 0, "", ""));
         // The last three entries carry group texts that begin with Imortal. Here the second text
